The channel pager's tab titles show only the category name, so there is no way to tell how many channels a tab holds before opening it. Callers should be able to switch on a channel count after each title. Titles stay unchanged unless a caller turns this on.

Today getPageTitle returns one of two things. For position 0 it returns the all_channels string resource. For any later position it returns categories.get(position - 1).getName(). The adapter already knows what each page will list. Page 0 holds every channel. Page p holds getChannelsInGroup(p), which keeps the channels whose group id equals p. Even so, the title never reflects that, and a category with no channels looks the same as a full one.

I want this to be opt-in. Callers probably feed the titles to a tab strip, and changing every title by default would change what users see without anyone asking for it. So I add a boolean field, showChannelCounts, that defaults to false, and a setter for it. When the setter changes the value it calls notifyDataSetChanged so that any attached tab layout rebuilds its titles. When the value does not change, the setter returns early and skips a needless refresh. The count has to be computed the same way getItem chooses its list: channels.size() for page 0 and getChannelsInGroup(position).size() otherwise. That keeps the number in the title equal to the number of rows on the page, even when a category's position does not match any group id and the page is empty.

The title is first put into a CharSequence local. If the option is off, it is returned as is, so existing callers get exactly the strings they get now. If the option is on, the count is appended as " (n)". The constructor and getCount are untouched, so the existing creation and the getCount() > 1 check behave as before. getChannelsInGroup does a linear scan, but titles are requested rarely, so it is fine to compute the count on demand rather than cache it.

Take categories [News] and channels with group ids 1, 1 and 2. Today position 1 is titled "News". With counts on, it becomes "News (2)", and position 0 becomes the all_channels text followed by " (3)". If a category's group has no channels, its title ends in " (0)". A test should pin down that titles are unchanged by default, that counts match the page contents, and that the empty case gives zero.

@@ -30,6 +30,11 @@
      * Holds only fragments currently attached by the pager, keyed by page position.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * When true, each page title is followed by the number of channels on that page.
+     */
+    boolean showChannelCounts = false;
 
     public ChannelsPagerAdapter(FragmentManager fragmentManager, Context context, List<ChannelsInfo> channels, List<CategoryInfo> groups) {
         super(fragmentManager);
@@ -86,16 +91,35 @@
     }
 
     /*
+    show channel counts in tab titles
+     */
+    public void setShowChannelCounts(boolean show) {
+        if (showChannelCounts == show)
+            return;
+
+        showChannelCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /*
     tab title
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are shifted by one against the category list, so position 1 is titled by
         // categories.get(0).
+        CharSequence title;
         if (position == 0)
-            return context.getResources().getString(R.string.all_channels);
+            title = context.getResources().getString(R.string.all_channels);
         else
-            return categories.get(position - 1).getName();
+            title = categories.get(position - 1).getName();
+
+        if (!showChannelCounts)
+            return title;
+
+        // Counted the same way getItem picks the page's channels.
+        int count = position == 0 ? channels.size() : getChannelsInGroup(position).size();
+        return title + " (" + count + ")";
     }
 
     /*
